The account binding row is hard to use. Its button is a blank gradient pill with no text, the input gives no hint of what to type, and typed text sits in the top-left corner with a black cursor on a dark background. Tapping the button also submits whatever is there, even nothing or stray spaces.

Give the button a label and the field a hint, centre and pad the text, and make the cursor readable. Submit only non-blank text, without surrounding spaces, from the button or the keyboard's Done key, and close the keyboard on submit. The typed text should stay afterwards.

BindAccountRow is a text input next to a button, and its only output is the call to onBind. At present the input is a BasicTextField inside a 32dp high Box, and the button calls onBind(input) directly. Each part works in the narrow sense, but the row does not explain itself, and it passes on values that cannot be an account.

The most visible gap is the button. Its content lambda is empty, so what appears is a gradient pill whose width comes from the 16dp horizontal padding and the component's own minimum size. Nothing says that tapping it binds an account, and a screen reader has no text to announce for it either. A short Text inside the button solves both, and "Bind" matches the name of the callback.

The input has the same problem in a different form. The decorationBox only calls innerTextField, so an empty field is just a dark rounded rectangle. BasicTextField is the unstyled foundation component and has no placeholder parameter, so the hint has to be drawn in decorationBox. I show "Account" at half-opacity white while input is empty, and the hint goes away with the first character, including a space.

The position of the text follows from the layout. The outer Box sets no contentAlignment, so its child goes to the top start corner, and there is no padding to keep the glyphs off the 8dp rounded corner. The BasicTextField also has no size modifier of its own, so nothing makes it fill the Box that looks like the field. A tap on the dark area outside the real field does not reach it.

I could set contentAlignment on the existing Box and pad the child, but that only fixes the look and leaves the tappable area smaller than the drawn one. Instead I move the weight, height and background modifiers onto the BasicTextField and put a Box inside decorationBox. The field then owns the whole 32dp surface, and the inner Box handles the 12dp horizontal padding and the CenterStart alignment.

The cursor is a smaller matter with the same cause. BasicTextField uses a black cursorBrush by default, and here the background is black at 0.3 alpha, so the caret is hard to see next to white text. Passing SolidColor(Color.White) makes it match the text. The hint reuses the field's textStyle with only the colour overridden, so the hint and the typed text share their font metrics and the text does not jump when the first character replaces the hint.

Next is what gets submitted. With an untouched field, input is "" and a tap today calls onBind(""). With "  ABC123 ", which is easy to get by pasting or from a keyboard that adds a space after a suggestion, a tap today calls onBind("  ABC123 ") with the spaces included. The receiver probably treats that as a lookup that fails, and the user cannot easily tell why.

Under the new behaviour the first case never reaches onBind, and the second arrives as "ABC123". A string of three spaces is treated like the empty one, because trimming leaves nothing. Spaces inside the text, as in "AB C", are kept: I have no basis here for deciding that an account can never contain one, so I only remove whitespace at the ends. The field itself keeps showing exactly what was typed, since only the submitted value is trimmed.

The user should also see that a blank field cannot be submitted, so the button is disabled while input.isNotBlank() is false. The default disabled colours of a Material button would draw a grey container over the gradient, so disabledContainerColor has to be transparent as well. To make the state visible I lower the gradient to 0.4 alpha and the label to 0.5. An enabled button keeps the same two gradient colours at full opacity.

With a single-line field, people expect the keyboard's action key to finish the job. I set ImeAction.Done and route onDone to the same submit lambda that the button uses, so the two paths cannot apply different rules. The blank check has to live inside submit as well as in the enabled flag, because the keyboard action does not pass through the button and ignores its disabled state. Pressing Done on a blank field therefore does nothing, and the keyboard stays open for typing.

The submit lambda reads input and trims it at the moment it runs, and does not capture a trimmed value computed during composition. If Done arrives right after a character and before the next recomposition, a captured value would lack that last character. It also calls clearFocus before onBind, which closes the keyboard. That order matters if binding makes the parent replace this row, because the focus is then released while the field still exists. The text is not cleared, as today, so a failed bind can be corrected without retyping.

I considered making the hint and the label parameters of BindAccountRow, but the signature is best left alone. Defaulted parameters after onBind would break any call that passes it as a trailing lambda, and putting them before it would break a call that passes it positionally. String resources would be the better home for both texts if the app is translated, but they mean a change outside this code, so the two short literals stay local for now and are easy to move later.

Callers notice three things: onBind no longer receives blank text, the value it receives has no surrounding whitespace, and it can now also fire from the keyboard. Any trimming or blank check on the receiving side stays harmless. The summary at the top, which says the text is handed over only when the button is clicked, would become false, so it has to be reworded along with the comments inside the function.

A Compose UI test can pin this down with a list that collects the onBind values. With no input, the node labelled "Bind" should be disabled and the hint shown, and performing the IME action should leave the list empty. After typing "  ABC123 ", a click should add exactly "ABC123", while the field still holds the original text and no longer has focus. The same input submitted through the IME action should give the same single value, and "AB C" should arrive with its inner space intact. The padding, centring and cursor colour are better checked by eye in a preview.

@@ -4,8 +4,8 @@
  * text label. GridCard is the common frame. Each grid card function passes GridCard a no-argument
  * lambda that calls the caller's jumpOut with its own item, and also passes the content to draw
  * inside. GameProfileRow shows an avatar, the names and stat values, all drawn with OutlinedText.
- * BindAccountRow keeps the typed text in remembered state and hands it to onBind only when its
- * button is clicked.
+ * BindAccountRow keeps the typed text in remembered state and hands it, trimmed, to onBind when
+ * its button is clicked or the keyboard's Done key is pressed. Blank text is never handed over.
  */
 package app.appgrid
 
@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,10 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -162,36 +168,77 @@
     // The typed text survives recomposition and starts empty. It is not cleared after onBind is
     // called.
     var input by remember { mutableStateOf("") }
+    val canBind = input.isNotBlank()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The blank check is repeated here because
+    // the Done key does not depend on the button being enabled.
+    val submit: () -> Unit = {
+        val account = input.trim()
+        if (account.isNotEmpty()) {
+            // Clearing the focus also closes the keyboard.
+            focusManager.clearFocus()
+            onBind(account)
+        }
+    }
+    val inputStyle = TextStyle(color = Color.White, fontSize = 12.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(
+        // The field itself carries the size and background, so all of the dark area takes taps.
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
             modifier = Modifier
                 .weight(1f)
                 .height(32.dp)
-                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-        ) {
-            // The decoration box only draws the inner field, so the input has no placeholder or
-            // inner padding of its own.
-            BasicTextField(
-                value = input,
-                onValueChange = { input = it },
-                textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
-                singleLine = true,
-                decorationBox = { innerTextField -> innerTextField() }
-            )
-        }
-        // A transparent container colour lets the gradient background modifier show through.
-        // onBind receives the raw input, which may be empty or contain spaces.
+                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp)),
+            textStyle = inputStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint uses the input's own style, so both sit on the same line.
+                    if (input.isEmpty()) {
+                        Text(
+                            text = "Account",
+                            color = Color.White.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            style = inputStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // Transparent container colours let the gradient background modifier show through in both
+        // states. The gradient is faded while there is nothing to bind.
+        val gradientAlpha = if (canBind) 1f else 0.4f
         Button(
-            onClick = { onBind(input) },
+            onClick = submit,
             modifier = Modifier
                 .background(
-                    Brush.horizontalGradient(listOf(Color(0xFF0886FB), Color(0xFF046AF7))),
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFF0886FB).copy(alpha = gradientAlpha),
+                            Color(0xFF046AF7).copy(alpha = gradientAlpha)
+                        )
+                    ),
                     RoundedCornerShape(32.dp)
                 )
                 .height(32.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            enabled = canBind,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.White.copy(alpha = 0.5f)
+            ),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
+            Text(text = "Bind", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
     }
 }
